The retailer grid shows active and inactive retailers mixed together in whatever order the list arrives in. The inactive ones, the only rows that show a label, end up scattered between the logos. The code even carries a note about putting the inactive retailers together, but nothing does it. Active retailers should come first and all inactive ones after them as one block, each group keeping its original order. The list handed in, which probably comes from a shared cache, must not be reordered. The row type, the label and the tapped retailer must always agree for each position.

Today the adapter keeps the list it is given as-is and shows it position by position. getItemViewType looks up the retailer at a position, returns 0 if isActive() is true and 1 otherwise, and getViewTypeCount answers 2. getView reads isActive() again to decide whether the name label is visible. So active and inactive rows do get separate view types, but they are interleaved in the grid exactly as the source list orders them. The comment "put together all retailers that are not active" sits in getItemViewType, but view types only steer recycling and never change order. Nothing groups anything.

What is wanted is a stable partition: every active retailer first, then every inactive one, each group in the order given. The list comes from LeafletRetailerCache.getFeaturedRetailers(), which is probably a shared cached list that other screens also read. So the grouping has to work on a copy and leave the caller's list alone.

I build the grouped copy once, in the constructor, with a two-bucket pass over the source. Active retailers go into one ArrayList and inactive ones into another, then the second is appended to the first. I considered copying the list and calling Collections.sort with a comparator on isActive(). That sort is stable, so it would give the same order. But it calls isActive() many times per element, needs a comparator class for a two-valued key, and is heavier than a single linear pass. The buckets are simpler and make the intended order obvious.

While splitting, I record how many retailers landed in the active bucket as activeCount. After that, a position is in the inactive group exactly when position >= activeCount. A small isInactivePosition helper answers that. getItemViewType and getView both go through it instead of calling isActive() on the retailer again.

That choice is deliberate. Under the present lines, the view type and the label visibility are each computed from a live isActive() call. If the answer ever changed between calls, a row could be recycled as one type and labelled as the other. With the grouping snapshot, the position alone decides the type, the label and the group. All three agree for the whole life of the adapter, and isActive() is read once per retailer. The cost is that a retailer whose state flips later keeps its old place until a new adapter is built. That matches how the fragment builds the adapter today, fresh in setAdapter.

The view type numbers become named constants, with VIEW_TYPE_COUNT returned from getViewTypeCount. The old inline comment about staying under 2 becomes a short note that both types must stay below that count. The values are still 0 for active, 1 for inactive and 2 in total, so recycling behaves exactly as before for a given kind of row.

The constructor keeps its raw ArrayList parameter, so the existing call compiles unchanged. Its contract does change slightly. The old doc said the list was stored unchecked and a non-ListMeta element would fail later at the cast in getRetailer. Now every element is cast while grouping, so such an element fails at construction with a ClassCastException. I state that in the constructor comment, and getRetailer no longer needs its cast because the field now holds real ListMeta values. The grouping method takes a List<?>, which the raw ArrayList converts to without fuss.

The getItemId comment also needs mending. Position still doubles as the id, but positions now count in the grouped order rather than the order passed in. A reader comparing ids with the cache's indexes would otherwise be misled. The class header comment gets the same treatment: it now says active retailers come first and inactive ones follow as a block. onClick needs no change. It reads the retailer from the row's holder, and getView rebinds that on every call, so a tap still sends whatever retailer the row is showing.

For an example, take the input A (active), B (inactive), C (active), D (inactive). Under the present lines the grid shows A, B, C, D with view types 0, 1, 0, 1. Labels appear on B and D, and getItem(1) is B. Under the new lines the grouped list is A, C, B, D and activeCount is 2. The view types are 0, 0, 1, 1, labels still appear on B and D only, and getItem(1) and a tap on the second cell both give C. The caller's list still reads A, B, C, D afterwards.

The edge cases fall out of the bound. An empty source gives an empty grouped list and activeCount 0, so getCount is 0 and no view type is ever asked for. If every retailer is active, activeCount equals the size, and no valid position reaches it, so every row is type 0 with no label. If every retailer is inactive, activeCount is 0 and every row is type 1 with its label. The original ordering rule for the active ones is preserved trivially in both of these cases.

Things I still have to check are probably outside this class. The fragment seems to rely only on setAdapter and the grid's taps, neither of which sees a different interface. If any code there translated a grid position back into an index of the cached list, it would now be off, so that is worth confirming. From what the fragment shows, it only passes the list in.

A test should pin down the grouped order and the stability within each group, using the four-element example above. It should check that getItemViewType switches from 0 to 1 exactly at activeCount, and that the caller's list is unchanged after construction. It should cover an empty list and the all-active and all-inactive cases. One more case should show that a non-ListMeta element now throws a ClassCastException from the constructor rather than later from getItem.

@@ -1,9 +1,10 @@
 /*
  * Lists retailers for CreateListRetailersFragment, loading each logo from the retailers/ assets by
- * code and showing the label only for inactive retailers. Active and inactive rows use separate
- * view types, so a recycled row always comes from the same kind. Each row keeps a
- * RetailerViewHolder as its tag. A tap sends that holder's retailer to the host Create_List's
- * createShopList without a name or photo.
+ * code and showing the label only for inactive retailers. Active retailers come first and the
+ * inactive ones follow as one block, each group keeping the order it was given in. Active and
+ * inactive rows use separate view types, so a recycled row always comes from the same kind. Each
+ * row keeps a RetailerViewHolder as its tag. A tap sends that holder's retailer to the host
+ * Create_List's createShopList without a name or photo.
  */
 package com.renmenex.myshopi.Activities;
 
@@ -18,22 +19,54 @@
 import com.renmenex.myshopi.locale.ListMeta;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class RetailerListAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final int VIEW_TYPE_ACTIVE = 0;
+	private static final int VIEW_TYPE_INACTIVE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final CreateListRetailersFragment        owner;
 	private ArrayList<ListMeta> retailers;
+	/** Active retailers sit at positions below this count, inactive ones at this count and above. */
+	private int activeCount;
 
 	/**
-	 * The untyped list is stored unchecked; any element that is not a ListMeta fails at the cast
-	 * in getRetailer.
+	 * The untyped list is copied, not kept: active retailers are placed first and inactive ones
+	 * after them, each group in the order given, and the caller's list is left as it is. Any
+	 * element that is not a ListMeta fails here with a ClassCastException.
 	 */
 	public RetailerListAdapter(CreateListRetailersFragment owner, ArrayList retailers) {
 		this.owner = owner;
-		this.retailers = retailers;
+		group(retailers);
+	}
+
+	/**
+	 * Splits the retailers by isActive, read once per retailer, and keeps that split for the
+	 * adapter's lifetime so positions, view types and labels always agree.
+	 */
+	private void group(List<?> source) {
+		final ArrayList<ListMeta> active = new ArrayList<ListMeta>(source.size());
+		final ArrayList<ListMeta> inactive = new ArrayList<ListMeta>();
+		for (Object item : source) {
+			final ListMeta retailer = (ListMeta) item;
+			if (retailer.isActive()) {
+				active.add(retailer);
+			} else {
+				inactive.add(retailer);
+			}
+		}
+		activeCount = active.size();
+		active.addAll(inactive);
+		retailers = active;
 	}
 
 	private ListMeta getRetailer(int position) {
-		return (ListMeta) retailers.get(position);
+		return retailers.get(position);
+	}
+
+	private boolean isInactivePosition(int position) {
+		return position >= activeCount;
 	}
 
 	public final int getCount() {
@@ -45,29 +78,26 @@
 	}
 
 	public final long getItemId(int position) {
-		// Position doubles as the id.
+		// Position doubles as the id; it counts in the grouped order, not the order passed in.
 		return position;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		// put together all retailers that are not active
-		if (retailers.get(position).isActive()) {
-			// 0 for active, 1 for inactive; must stay under getViewTypeCount's 2.
-			return 0;
-		} else {
-			return 1;
-		}
+		// The grouping decides the type, so it matches the label shown in getView.
+		return isInactivePosition(position) ? VIEW_TYPE_INACTIVE : VIEW_TYPE_ACTIVE;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		// Both view types must stay below this count.
+		return VIEW_TYPE_COUNT;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View vh = convertView;
 		ListMeta r = getRetailer(position);
+		final boolean inactive = isInactivePosition(position);
 		final RetailerViewHolder retailerViewHolder;
 		if (vh == null) {
 			vh = owner.getActivity().getLayoutInflater().inflate(R.layout.create_list_grid_item, parent, false);
@@ -81,8 +111,8 @@
 		}
 
 		ImageLoader.loadAssetImage(owner.getSafeContext(), retailerViewHolder.logo, "retailers/" + r.code);
-		// show not active retailers
-		if (!r.isActive()) {
+		// show the label of retailers in the inactive group
+		if (inactive) {
 			retailerViewHolder.nameText.setVisibility(View.VISIBLE);
 			retailerViewHolder.nameText.setText(r.label);
 		} else {
